The header right-click event tells listeners almost nothing beyond the column itself. A handler that wants to open a menu at the click, or act on the column's index, has to rebuild that itself, and `index`, `x` and `y` read as zero today. It also cannot tell a direct hit from the fallback to the rightmost column after a click past the last one. No listener can stop the table from being notified or cancel the original right click.

The event should carry the column's index, where the click happened, the button, modifier keys and time, and whether the click hit the column. A column listener's veto should stop the table notification and cancel the triggering event.

The listener takes a right click, checks that it lies in the header band, walks the columns in visual order summing widths from the table's display x origin, and picks the first column whose right edge is past the click's x. If nothing is hit, Windows gives up, and other platforms fall back to the last column in visual order. It then builds a fresh `Event` with only `data` set to the column, sends it to the column, and sends the same object to the table.

Everything a handler might want about the click is dropped on the way. `newEvent.index`, `x`, `y`, `button`, `stateMask` and `detail` keep their zero defaults. The zero in `index` is the worst of these, because it looks like a valid column index. A handler that wants to pop up a menu at the pointer needs the position. One that wants the column's index has to call `indexOf` itself. The fallback case can't be told apart from a real hit. On the results view the table has a listener for `RIGHT_CLICK_HEADER`, so these gaps probably show up there first.

All the needed facts are already in hand while the column is being found. The loop variable is the column's creation index, which is exactly what `table.getColumn` takes. The fallback branch knows it is a fallback. The triggering event holds the coordinates, button, modifiers and time. So I fill the outgoing event rather than add a second event type or a helper object. I rename the loop variable to `orderedIndex` and keep the winning one in a `columnIndex` that starts at -1. The fallback sets it to `columnOrder[columnOrder.length - 1]`.

For hit versus fallback I use `detail`, with two public constants: `DETAIL_COLUMN_HIT` as 0 and `DETAIL_PAST_LAST_COLUMN` as 1. The hit value is the default, so a handler that never looks at `detail` sees the same zero it sees today. The constants have to be public because handlers compare against them.

`x` and `y` are copied unchanged from the triggering event. The header test already treats those coordinates as display-relative, since it subtracts `table.toDisplay(0, 0)`. So they are fit for placing a menu on the display, and the class comment says so. `button`, `stateMask` and `time` are copied as they stand. `notifyListeners` probably only fills `time` when it is zero, so the copy survives.

The veto is the one change that alters the flow. Today the same event always reaches the table after the column, whatever the column listeners do. After this change, a column listener that sets `doit` to false stops the table notification. A false `doit` after either notification also sets `event.doit` to false on the triggering event. If the listener is registered for a menu-detect style event, that cancels the native context menu. That is probably the main reason a header handler would veto. Listeners that never touch `doit` leave it true, so they get both notifications as before and the triggering event is untouched.

A worked case on a non-Windows platform, with the click above the table origin. The table's display x origin is 200, the column order is [1, 0], column 1 is 80 wide and column 0 is 100 wide. A click at x 250 falls short of column 1's right edge at 280, so column 1 is taken. Today the event carries that column with index 0, x 0 and y 0. After the change it carries index 1, detail 0, and the click's x of 250 and its y. A click at x 400 passes both edges (280 and 380), so no column is hit and the fallback takes `columnOrder[1]`, which is column 0. Today that looks the same as a direct hit. After the change it has index 0 and detail 1. On Windows the scroll offset is still added to the x used for the search, but the reported x stays the raw click position, which is what a menu needs. The Windows click past the last column still returns early and fires nothing. A table with no columns still returns in the fallback branch, so `columnIndex` is never -1 when an event goes out.

Nothing else in the file needs to change. The header test, the scroll handling and the Windows early return stay as they are. The class comment is extended to describe the payload and the veto, and the comment above the notifications is changed so it no longer says the table always gets the event.

A test should pin down several things. Index and detail should be right for a direct hit with a reordered column order and for the past-last fallback. x, y, button and stateMask should be copied from the triggering event. A column listener setting `doit` false should keep the table listener from running and leave the triggering event with `doit` false. A table listener setting `doit` false should also cancel the triggering event. With no listener touching `doit`, both should be notified and the triggering event should keep `doit` true.

@@ -10,10 +10,25 @@
 /**
  * Turns a right click on the table into a RIGHT_CLICK_HEADER event for the column under the
  * cursor.
+ * <p>
+ * The fired event carries the column in {@code data} and its creation index in {@code index}.
+ * {@code x} and {@code y} hold the click coordinates of the triggering event, which the header
+ * test treats as display-relative, so a menu can be opened right there; {@code button},
+ * {@code stateMask} and {@code time} are copied as well. {@code detail} is
+ * {@link #DETAIL_COLUMN_HIT} when the click lay on the column and
+ * {@link #DETAIL_PAST_LAST_COLUMN} when it lay past the last column and fell back to the
+ * rightmost one. A column listener that sets {@code doit} to {@code false} keeps the table from
+ * being notified; a veto from either cancels the triggering event.
  */
 public class TableRightClickMenuListener implements Listener
 {
    public static final int RIGHT_CLICK_HEADER = 8855;
+
+   /** Detail value of a click that lay on the reported column. */
+   public static final int DETAIL_COLUMN_HIT = 0;
+
+   /** Detail value of a click past the last column that fell back to the rightmost column. */
+   public static final int DETAIL_PAST_LAST_COLUMN = 1;
 
    @Override
    public void handleEvent(Event event)
@@ -49,14 +64,16 @@
       }
 
       TableColumn column = null;
+      int columnIndex = -1;
       int[] columnOrder = table.getColumnOrder();
-      for (int columnIndex : columnOrder)
+      for (int orderedIndex : columnOrder)
       {
-         column = table.getColumn(columnIndex);
+         column = table.getColumn(orderedIndex);
          xSelect += column.getWidth();
          // The first column in visual order whose right edge lies past the click is taken.
          if (ToX < xSelect)
          {
+            columnIndex = orderedIndex;
             break;
          }
          else
@@ -65,6 +82,7 @@
          }
       }
 
+      int detail = DETAIL_COLUMN_HIT;
       if (column == null)
       {
          // A click past the last column is ignored on Windows or when there are no columns;
@@ -74,14 +92,31 @@
             return;
          }
 
-         column = table.getColumn(columnOrder[columnOrder.length - 1]);
+         columnIndex = columnOrder[columnOrder.length - 1];
+         column = table.getColumn(columnIndex);
+         detail = DETAIL_PAST_LAST_COLUMN;
       }
 
       // RIGHT CLICK ON THE TABLE COLUMN
       Event newEvent = new Event();
       newEvent.data = column;
-      // The same event goes to the column first, then to the table.
+      newEvent.index = columnIndex;
+      newEvent.detail = detail;
+      newEvent.x = event.x;
+      newEvent.y = event.y;
+      newEvent.button = event.button;
+      newEvent.stateMask = event.stateMask;
+      newEvent.time = event.time;
+      // The same event goes to the column first, then to the table unless a column listener
+      // vetoed it; a veto from either also cancels the triggering event.
       column.notifyListeners(RIGHT_CLICK_HEADER, newEvent);
-      table.notifyListeners(RIGHT_CLICK_HEADER, newEvent);
+      if (newEvent.doit)
+      {
+         table.notifyListeners(RIGHT_CLICK_HEADER, newEvent);
+      }
+      if (!newEvent.doit)
+      {
+         event.doit = false;
+      }
    }
 }
